The resting screen tests barely check the time-worked counter. They only require that it has left its zero text, so a timer counting from the wrong moment, or from a teammate's clock-in, would pass. The comment beside that check also gives a clock-in of 00:05 today, while setup clocks the crew in an hour before the run.

Please have the tests verify that the counter shows the time since the logged-in pro's own clock-in. Cover a pro who joined later than the crew and a non-lead who has worked past two hours. Existing checks should stay, and the comment should be corrected.

The timer check in the test that follows the active job is weak. It waits until the text differs from the zero_timer string and then asserts that it is not "00:00:00". Any other text satisfies both. A counter reading "00:00:01" passes, and so does one reading "07:12:40", although the crew clocked in 3600 seconds before the run. Even a blank text differs from "00:00:00", so the final assertion alone would accept it.

The comment above that wait makes the gap easy to miss. It says the timer counts from a clock-in at 00:05 today, but clockInTheCrew writes Instant.now() minus 3600 seconds. A reader who trusts the comment expects a reading that depends on the hour of the run, which may be why nobody compares it with a number. The actual clock-in is relative to the run, so the expected reading is known: about one hour, whatever the time of day.

A second limit sits in clockInTheCrew itself. It takes no arguments and stamps slots 0 to 2 with one shared instant. With that setup no test can tell whether the screen reads the pro's own slot or someone else's, because they all hold the same value. The function's own comment says slot 0 belongs to the logged-in pro, so a useful case gives that slot a different time from slots 1 and 2.

I let clockInTheCrew take how long ago and which slots, with defaults of one hour and 0..2. A call without arguments writes what it writes now, so the usual setup does not move. A test could instead assign slot(0)["clockInDatetime"] by hand, but it would then repeat the Instant formatting, and that format is exactly what the helper exists to keep in one place. Calling it a second time simply overwrites the earlier value for the chosen slots, which is all a late joiner needs. The header comment already says that edits the screen must show go before loggedInPro, and the new tests follow that order.

For the check I convert the text to seconds rather than compare strings. An exact string such as "01:00:00" would fail as soon as the app takes a second to start, and a prefix such as "01:0" hides what is being tested. Splitting on colons and folding by sixty turns "01:00:07" into 3607. A part that is not a number counts as zero, so a blank text gives 0 and the wait for a value above zero goes on instead of ending early.

The reading then has to lie within 300 seconds of the expected time. That slack covers a slow start and rounding of fractions of a second, in either direction. It is still much narrower than the gaps that matter: the late joiner's 1200 seconds and the crew's 3600 are 2400 apart. If the screen used the crew's clock-in for that pro, the text would be near "01:00:05", or 3605, and the check would fail; today's assertion accepts the same text without complaint.

The second new case makes someone else the lead, opens the screen as a non-lead and puts the whole crew's clock-in 9000 seconds back. A reading of "02:30:04" becomes 9004 and passes. A timer that dropped its hours would show "00:30:04", which is 1804, and fail, whereas the present check would let it through. Using both a nonzero hour and a nonzero minute field is the reason for two and a half hours rather than a round two.

All of this rests on the text being hours, minutes and seconds separated by colons. The existing comparison with "00:00:00" points to that, but the screen's formatting is worth confirming. The same goes for the timer reading clockInDatetime from the pro's slot; the present comment says it counts from the clock-in, so it probably does. If either assumption were wrong, the new checks would fail visibly rather than pass by accident.

A run shortly after midnight puts the clock-in on the previous day. That already holds for the one-hour default between 00:00 and 01:00, and the 9000-second case widens the window to the first two and a half hours. Elapsed time should not depend on the date, so I leave this alone; a timer that miscounts across midnight is a fault the check ought to catch.

The existing wait and the assertion against "00:00:00" both stay, and the stricter check follows them in the same test. I correct the 00:05 comment, and I reword the comments in clockInTheCrew that speak of 3600 seconds and of needing three slots, since both now depend on the arguments. The header also mentions that a test may move the clock-in, because that is where someone writing the next case will look first.

@@ -2,7 +2,8 @@
  * Runs the clocked-in resting screen against a stub server seeded with one job, driving the app's
  * real Redux store and fragments under Robolectric. Before each test the server starts and the
  * job's first three slots get a clock-in an hour back, so every screen sees a crew already at
- * work. Tests edit the seeded job map directly: edits the screen must show go before loggedInPro
+ * work; a test may call clockInTheCrew again to move the clock-in of all or some of those slots.
+ * Tests edit the seeded job map directly: edits the screen must show go before loggedInPro
  * and openResting, while edits that only change how the server answers later requests, as in the
  * failed clock-out test, can come after. Each test clicks through, waits with idleUntil for the
  * store, server or fragment manager to settle, then checks the server's records.
@@ -75,14 +76,17 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The crew clocked in an hour ago; the server keeps the instant as the app's clock-in sends it. */
-    private fun clockInTheCrew() {
+    /**
+     * Clocks in the given slots that long ago, by default the whole crew an hour ago; the server
+     * keeps the instant as the app's clock-in sends it.
+     */
+    private fun clockInTheCrew(secondsAgo: Long = CREW_CLOCK_IN_AGO, slots: IntRange = 0..2) {
         // Instant.toString gives ISO-8601 text in UTC, the same form Instant.parse reads back in
-        // the dispute test; 3600 seconds puts the clock-in one hour before the run.
-        val clockIn = Instant.now().minusSeconds(3600).toString()
-        // Needs at least three slots on the seeded job, or slot throws IndexOutOfBoundsException;
+        // the dispute test.
+        val clockIn = Instant.now().minusSeconds(secondsAgo).toString()
+        // Needs all the given slots on the seeded job, or slot throws IndexOutOfBoundsException;
         // slot 0 is the logged-in pro's, as the clock-out checks on slot(0) show.
-        for (index in 0..2) {
+        for (index in slots) {
             slot(index)["clockInDatetime"] = clockIn
         }
     }
@@ -107,11 +111,13 @@
         assertEquals("#c1a0e7d2-4b1f-4e5a-9c3d-000000001007", fragment.jobIdTextView.text.toString())
         // Only the prefix is checked, so whatever follows the amount in the payout line may vary.
         assertTrue(fragment.payoutsTextView.text.startsWith("Pay $120"))
-        // The timer counts from the seeded clock-in, 00:05 today.
+        // The timer counts from the crew's clock-in, an hour before the run.
         StandInBackend.idleUntil { fragment.timeWorkedTextView.text.toString() != activity.getString(R.string.zero_timer) }
         // The wait above only proves the text left the zero_timer string; this assertion pins that
         // the counter reads more than zero, which the one-hour-old clock-in guarantees.
         assertNotEquals("00:00:00", fragment.timeWorkedTextView.text.toString())
+        // And it reads that hour, not just any time.
+        assertTimerReads(fragment, CREW_CLOCK_IN_AGO)
 
         // The generate-code dialog is looked up by its tag "QR Code", a different tag from the
         // "Scan QR Code" prompt the bottom button opens.
@@ -121,6 +127,26 @@
         // The FAQ replaces the resting screen in the container rather than opening as a dialog.
         fragment.faqTextView.performClick()
         StandInBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is FAQFragment }
+    }
+
+    @Test
+    fun timerCountsFromMyOwnClockInWhenIJoinLate() {
+        // The logged-in pro came twenty minutes ago; slots 1 and 2 keep their hour-old clock-in,
+        // so a timer that reads a teammate's slot is well off.
+        clockInTheCrew(secondsAgo = 1200, slots = 0..0)
+        val fragment = openResting(loggedInPro(), JobRestingFragment.Role.LEAD)
+
+        assertTimerReads(fragment, 1200)
+    }
+
+    @Test
+    fun timerCountsHoursAndMinutesForANonLead() {
+        job()["jobLeadUserCode"] = DREW
+        // Two and a half hours, so both the hours and the minutes of the timer must be right.
+        clockInTheCrew(secondsAgo = 9000)
+        val fragment = openResting(loggedInPro(), JobRestingFragment.Role.NONLEAD)
+
+        assertTimerReads(fragment, 9000)
     }
 
     @Test
@@ -398,6 +424,26 @@
          * end fields.
          */
         fun nowSeconds() = System.currentTimeMillis() / 1000
+
+        /** How many seconds ago the crew clocked in, unless a test moves it. */
+        const val CREW_CLOCK_IN_AGO = 3600L
+
+        /** Seconds the timer may be off, for a slow start of the app and for rounding. */
+        private const val TIMER_SLACK = 300.0
+
+        /**
+         * The timer's hours:minutes:seconds text as seconds. A part that is no number counts as
+         * zero, so a blank text reads as a timer that has not started.
+         */
+        private fun workedSeconds(fragment: JobRestingFragment): Long =
+            fragment.timeWorkedTextView.text.toString().split(":")
+                .fold(0L) { total, part -> total * 60 + (part.toLongOrNull() ?: 0L) }
+
+        /** Waits for the timer to start, then checks it against the expected seconds worked. */
+        private fun assertTimerReads(fragment: JobRestingFragment, expectedSeconds: Long) {
+            StandInBackend.idleUntil { workedSeconds(fragment) > 0 }
+            assertEquals(expectedSeconds.toDouble(), workedSeconds(fragment).toDouble(), TIMER_SLACK)
+        }
 
         /**
          * Opens the resting screen as JobDetailsRouter.navigateToClockedIn does: the job is in the
